When someone who is not a matchmaker taps the start button on the exclusive time bonus card, the card just closes and leads nowhere. Let the screen showing the card optionally decide what happens next for these users. Matchmakers, and screens that don't use the option, should see no change.

The start button handler dismisses the card first and then checks whether `mCurrentMember?.isMatchmaker` is true. Only that branch does more than track the tap. For everyone else the handler goes straight to `trackCommonPopupClick`, so a user who accepts the offer sees the card vanish and nothing follow. The card has no way to tell the screen that opened it that this happened.

The right next step for such a user probably differs between screens: one may want to explain how to become a matchmaker, another may want to open a different page. Hard-coding a destination in the dialog would force one answer on all of them. An `OnDismissListener` is no substitute, because `dismiss()` also runs for a tap on `dismiss_iv` here, and the listener could not tell the two cases apart. I prefer a nullable function property, `onNonMatchmakerStart`, which defaults to null. The constructor stays as it is, and a screen that sets nothing gets the present behaviour. The handler reads the property at the moment of the tap, so setting it after construction is early enough.

I want the callback to run last, after `trackCommonPopupClick`. The host may well navigate away, and the tap should be recorded before that. This separates the callback from the matchmaker check, so I read the role once into a local `isMatchmaker` and use it in both places. One tap then takes exactly one of the two paths, even if `mCurrentMember` is reassigned in between. The handler's comment says nothing else happens for non-matchmakers, so it needs correcting too.

Take a member whose `isMatchmaker` is false. Today a tap closes the card and tracks the click; with a callback set, it does both and then calls the callback once. A null `mCurrentMember` also compares as not true, so it takes the same path, and the property's description should say so. With `isMatchmaker` true, the callback never runs. A test should pin down these three cases, the order of tracking before callback, and that a tap with no callback set still just closes the card and tracks the click.

@@ -42,6 +42,12 @@
      * handler runs.
      */
     var mCurrentMember: CurrentMember? = null
+    /**
+     * Called when the start button is tapped by a member who is not a matchmaker, or when no
+     * member is loaded. The card is already dismissed at that point. With null, the default, the
+     * card only closes.
+     */
+    var onNonMatchmakerStart: (() -> Unit)? = null
     private var makerDialog: MatchMakerDialog? = null
 
     private fun initView() {
@@ -55,12 +61,13 @@
 
         findViewById<ImageView>(me.daltavia.R.id.immediately_started_iv).setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
-                // The card closes first. For non-matchmakers nothing else happens except the popup
-                // click tracking.
+                // The card closes first. For non-matchmakers only the popup click tracking and
+                // onNonMatchmakerStart follow.
                 dismiss()
                 val sensorsTracker = SensorsTracker.instance
                 val tracker = sensorsTracker.currentPageName
-                if (mCurrentMember?.isMatchmaker == true) {
+                val isMatchmaker = mCurrentMember?.isMatchmaker == true
+                if (isMatchmaker) {
                     sensorsTracker.trackViewWithTitle(tracker, "开启房间")
                     val modulePermissions = arrayOf<PermissionRequester>(
                             RecordAudioPermission.RecordAudioLivePermission,
@@ -76,6 +83,10 @@
                     })
                 }
                 sensorsTracker.trackCommonPopupClick("立即开通 ", "专属奖励卡弹窗")
+                // Runs last, so the click is tracked before the host can open another page.
+                if (!isMatchmaker) {
+                    onNonMatchmakerStart?.invoke()
+                }
             }
         })
 
